Today a new polling interval is only picked up the next time play runs, so a screen that wants faster readings while the booster is active has to stop and restart the poller itself. Bad intervals also fail late. A zero or negative interval is accepted and stored, and only blows up on the next play. There is also no way to ask whether polling is in progress. I want three things: an interval change to apply at once while readings are flowing, a non-positive interval to be rejected when it is set, and a static way to check whether polling is running.

The class keeps one shared instance with a java.util.Timer. It reads callbackDuration only inside startTimer, where it is the period passed to scheduleAtFixedRate with an initial delay of 0. setCallbackInterval just writes the field on the shared instance. The field's own comment admits the gap: a new interval takes effect on the next play. Any caller that changes the interval mid-session keeps getting readings at the old rate until something calls stop and play again.

Today the only callers set the interval before polling starts. The application sets 2000 at startup, and a test sets 20 before calling play. The setter exists, though, and a booster screen that wants to speed up readings while the user watches would reasonably call it while running. It should not need to know that it must bounce the timer itself.

The fix that the code already half suggests is to reuse startTimer. It cancels the current Timer, creates a fresh one because a cancelled Timer cannot be scheduled again, and schedules the task. So when setCallbackInterval sees that polling is active, it can store the new duration and call startTimer. The alternative is to keep the old Timer and schedule a second task on it. That would leave two tasks firing, or force me to keep a handle on the TimerTask to cancel it. Replacing the whole Timer is what startTimer already does on every play, so I stay with that pattern.

To know whether polling is active, I need state the class does not have. I add a running flag: startTimer sets it to true after scheduling, and stopTimer sets it to false after cancelling. I make it volatile, because the static isRunning accessor may be read from any thread. I also make startTimer and stopTimer synchronized, and setCallbackInterval takes the same lock on the shared instance around its check-and-reschedule. Without that, a stop from the fragment could slip between the running check and the reschedule and leave a timer going after stop. The methods are instance methods called on the shared instance, so the synchronized methods and the synchronized block use the same monitor. The lock is reentrant, so calling startTimer from inside the block is safe.

The public query is a static isRunning, matching the static play and stop. It has to cope with getInstance never having been called, because the static field is then null. So it returns false in that case instead of dereferencing. That is not a general null guard; a static query about the poller's state has to answer something before the poller exists. The flag reflects play and stop calls. If the task itself dies, for example because no listener was set and the callback call throws on the Timer thread, the flag stays true. Handling that is a different problem, and I leave it alone.

The initial delay needs a choice. play wants a reading at once, which is what the delay of 0 gives today. On a reschedule, a delay of 0 would fire an extra reading right after the previous one, which a listener plotting samples would see as a doubled point. So startTimer gains a delay parameter. play passes 0, and the interval change passes the new duration, so the next reading arrives one new period later. I update the comment beside the schedule call to describe both cases.

Validation has to come first. scheduleAtFixedRate rejects a period of zero or less with IllegalArgumentException. If the setter stored 0 and then rescheduled, startTimer would already have cancelled the running Timer before the schedule call threw. That would leave the app with no polling and running still set to true. So setCallbackInterval now throws IllegalArgumentException for any duration at or below zero, before touching the field or the timer. This is a caller-visible change: today setCallbackInterval(0) returns normally and the failure surfaces later from play. Both existing callers pass positive values, 2000 and 20, so neither is affected.

Two examples. Suppose the poller runs at 2000 and a caller sets 500. Under the present lines the field becomes 500 but readings keep arriving every 2000 ms until the next stop and play. Under the new lines the old Timer is cancelled, a new one is scheduled with delay 500 and period 500, and readings come every 500 ms from then on. Now suppose a caller sets 0 while stopped. Today the value is stored and the next play throws from scheduleAtFixedRate. With the change the setter throws at once, and callbackDuration keeps its previous value, so a later play still works.

Setting the interval while stopped behaves as before: the field is written and nothing is scheduled. The chained use in the test, getInstance(app).setCallbackInterval(20).setListener(...), still compiles and returns the shared instance at each step. The static play and stop keep their signatures. startTimer is private, so adding its parameter touches only this class. The test teardown that calls stop and then nulls the static field still works: stopTimer cancels and clears the flag, and a fresh instance starts with running false.

I also update the comments that would otherwise be false. The field comment on callbackDuration no longer says the interval waits for the next play. The class header gains a sentence saying that an interval change reschedules a running poller and that isRunning reports whether play is in effect.

A test should pin down several things. After play and a setCallbackInterval with a smaller value, updates arrive at the new pace without another play. isRunning is false before getInstance, false after getInstance, true after play and false after stop. setCallbackInterval(0) and a negative value throw IllegalArgumentException. After such a rejected call, a running poller keeps delivering readings.

I keep the reading logic itself unchanged: the megabyte division, the used and percentage arithmetic, and the callback arguments stay as they are. The change only concerns when the task is scheduled and whether the class knows it is scheduled.

@@ -3,7 +3,8 @@
  * getInstance must run first, because the static play and stop and the chained setters all act on
  * the shared instance. setListener must be called before play, or the first tick finds no
  * callback. Each tick reads total and available memory, then reports the used amount and its
- * percentage.
+ * percentage. Changing the interval while polling reschedules the running timer at once, and
+ * isRunning reports whether play is in effect.
  */
 package com.priradex.boosterforpubg.ram;
 
@@ -20,10 +21,14 @@
     private RamBoosterRamCallback ramCallback;
     private Timer timer = new Timer();
     /**
-     * Period in milliseconds; it is read only when startTimer schedules, so a new interval takes
-     * effect on the next play.
+     * Period in milliseconds. While the timer runs, setting a new interval reschedules it at once;
+     * the next reading then arrives one new interval later.
      */
     private long callbackDuration = 2000;
+    /**
+     * True between play and stop. Volatile because isRunning may be read from any thread.
+     */
+    private volatile boolean running = false;
     private Application application;
     long runTime = System.currentTimeMillis();
 
@@ -32,24 +37,37 @@
     }
 
     public static void play() {
-        ram.startTimer();
+        ram.startTimer(0);
     }
 
     public static void stop() {
         ram.stopTimer();
     }
 
-    private void stopTimer() {
-        timer.cancel();
+    /**
+     * Whether readings are being scheduled, that is, play has run and stop has not run since.
+     * Returns false before getInstance has created the shared instance.
+     */
+    public static boolean isRunning() {
+        return ram != null && ram.running;
     }
 
-    private void startTimer() {
+    private synchronized void stopTimer() {
+        timer.cancel();
+        running = false;
+    }
+
+    /**
+     * @param delay milliseconds before the first reading of the new schedule
+     */
+    private synchronized void startTimer(long delay) {
         // A cancelled Timer cannot be scheduled again, so each start cancels the running one and
         // creates a new one.
         timer.cancel();
         timer = new Timer();
         // The task runs on the Timer's own background thread, so callbacks arrive off the main
-        // thread; the delay of 0 delivers a first reading at once.
+        // thread. play passes a delay of 0 for a first reading at once, while a reschedule after an
+        // interval change waits one new period so no reading is doubled.
         ram.timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -60,7 +78,8 @@
                 // If total reads 0, the float division gives NaN or infinity rather than throwing.
                 ram.ramCallback.onRamUpdate(totalMemory, freeMemory, usedMemory, (usedMemory / totalMemory) * 100);
             }
-        }, 0, callbackDuration);
+        }, delay, callbackDuration);
+        running = true;
     }
 
     /**
@@ -102,7 +121,17 @@
     }
 
     public RamBoosterRam setCallbackInterval(long duration) {
-        ram.callbackDuration = duration;
+        // Timer rejects a period of zero or less, so the check comes before any rescheduling and
+        // leaves a running timer and the stored interval untouched.
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Callback interval must be positive: " + duration);
+        }
+        synchronized (ram) {
+            ram.callbackDuration = duration;
+            if (ram.running) {
+                ram.startTimer(duration);
+            }
+        }
         return ram;
     }
 }
